When depth peeling fails during a draping pass, the painter logs a warning with a stack trace and paints the inner renderers one by one. The next draping pass then tries peeling again, so a view short of memory repeats the failing work and the warning on every pass. The cached peeler also keeps the renderer list after a failure.

After a failure, peeling should pause for that whole view, for about a second at first and longer while failures continue, up to half a minute. Plain painting covers the pause, and peeling resumes by itself once it works again.

In a draping pass, createPainter fetches the view's DepthPeeler, hands it the inner renderers, and calls peel. If anything in that sequence throws an Exception, the catch block logs "Could not allocate depth peeling buffers, not using depth peeling." with the stack trace and runs the plain loop over the inner renderers. As a fallback for one pass, this is sound.

The trouble is that nothing remembers the failure. The comment in the catch block already names the likely cause, running out of memory, and that condition rarely clears between one pass and the next. Every later draping pass therefore goes through the same attempt, throws the same exception, logs the same warning and paints the plain way anyway. The view pays for the failed allocation on top of the fallback, at the moment it can least afford it.

There is a second, smaller defect in the same lines. The call to setPainters(null) sits directly after peel, inside the try, so it is skipped when peel throws. The comment there says the cached peeler does not keep the list between calls, and that is untrue after a failure: the peeler holds on to the renderers until another pass peels successfully. Once I stop retrying immediately, that stale reference would live even longer, so the two have to be fixed together.

The remedy is a back-off. After a failure, peeling is suspended for a second; if the next attempt also fails, the delay doubles, with a ceiling of 30 seconds. One success clears it. While suspended, the draping pass goes straight to the plain loop, which is what it ends up doing today after the exception.

I considered switching peeling off for good after the first failure. That is simpler, but a passing shortage would then cost the view its correct transparency for the rest of its life. A fixed delay is the other simple option, but a short one keeps hammering a view that never recovers, and a long one punishes a brief hiccup. Doubling with a cap handles both cases with one extra field.

I measure the pause in time and not in passes. The number of draping passes per repaint probably depends on how much terrain is visible, so a count would mean something different in each situation. System.nanoTime is the right clock because changes to the system time do not affect it, and I compare by subtraction so that its wraparound does no harm.

The state belongs to the view, because the peeler and its buffers are shared per view. If each painter kept its own record, several painters on one view would each have to fail separately before the view calmed down. The price is that an exception from one misbehaving inner renderer also suspends peeling for the other painters on that view. The exception type does not let me separate the two causes, so I accept this, and the 30 second ceiling keeps any single pause bounded.

The obvious home for the state would be the view's object cache, next to the peeler. I prefer not to use it, because a cache may drop entries, probably most eagerly when memory is tight, and then the back-off would be forgotten exactly when it matters. A static WeakHashMap keyed by the view avoids that. The values hold only two numbers and never refer to the view, so they do not keep it alive. Lookup and creation happen under a lock, since different views may paint on different threads; the state object itself is not locked, as a single view presumably paints on one thread.

Take a view that repaints every 20 milliseconds with one draping pass each time, where peeling always fails. Under the present lines that is about 50 attempts and 50 stack traces per second. With the back-off, attempts fall at roughly 0, 1, 3, 7, 15 and 31 seconds, which makes six in the first minute, and the next comes at about 61 seconds. Every pass is still painted by the plain loop, so nothing disappears from the screen.

Now take a view where peeling fails once and then works. Today the very next pass peels again. With the change, passes in the following second use the plain loop, and the first pass after that peels, succeeds and resets the delay to zero. A later, unrelated failure then starts at one second again and not at two. The visible cost is up to a second of less accurate transparency, and since the end of a pause does not trigger a repaint, a still view keeps that picture until something repaints it.

The flow of createPainter becomes simpler as well. The plain loop is needed when not draping, when suspended and when peeling fails, so a single condition can cover all three and the duplicate loop goes away. The draping check comes first in that condition, so a non-draping pass never touches the back-off state. After a successful peel the list of progress values stays empty and mergeAll receives an empty list, just as it does now.

For the stale list, setPainters(null) moves into a finally block around both setPainters and peel. An Error such as OutOfMemoryError still passes through, because the catch remains limited to Exception; I leave that as it is, since swallowing errors is a separate decision. The finally does clear the list in that case too, but no pause is recorded. The warning text stays the same, and it now appears once per failed attempt, which the pause itself keeps rare.

The back-off methods take the current time as an argument instead of reading the clock themselves. That keeps the time arithmetic in one small place with no hidden input, and only the painting method calls System.nanoTime. The time is read again after a failure, so a slow failing attempt does not eat into its own pause.

A test should pin down that a second draping pass right after a failure does not call peel but still paints every inner renderer once, in order. It should also check the delay sequence of 1, 2, 4, 8, 16 and 30 seconds, the reset after a success, that the pause on one view leaves another view peeling, and that the peeler's painters are cleared after a throw. Non-draping passes should behave the same whether or not the view is suspended.

@@ -1,9 +1,9 @@
 /*
  * Combines several style renderers into one. For non-draping passes, each inner renderer paints in
  * turn and their progress values are merged. For draping passes, a DepthPeeler cached per view
- * paints all inner renderers through PainterEntry wrappers, and if peeling throws, it falls back
- * to the plain per-renderer loop. Opacity, z-order and priority are derived from the inner
- * renderers once, at construction.
+ * paints all inner renderers through PainterEntry wrappers. If peeling throws, it falls back to
+ * the plain per-renderer loop, and peeling is suspended for that view for a while. Opacity, z-order
+ * and priority are derived from the inner renderers once, at construction.
  */
 package com.luciad.internal.view.depthpeel;
 
@@ -23,16 +23,35 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Adapter which is used to represent a set of {@link BaseStyleRenderer BaseStyleRenderers}
  * as a single renderer. In addition, when draping, the returned painter implements
  * "depth-peeling", a method by which transparency is rendered correctly.</p>
  *
+ * <p>When depth peeling fails, it is suspended for the view concerned and retried later. In the
+ * meantime, the renderers are painted one after the other.</p>
+ *
  */
 public class DepthPeelingPainter extends BaseStyleRenderer {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DepthPeelingPainter.class);
+
+  /**
+   * Time, in nanoseconds, that depth peeling is suspended for a view after a first failure. Each
+   * further failure in a row doubles it, up to the maximum.
+   */
+  private static final long INITIAL_RETRY_DELAY = TimeUnit.SECONDS.toNanos(1);
+  private static final long MAX_RETRY_DELAY = TimeUnit.SECONDS.toNanos(30);
+
+  /**
+   * Back-off state per view. The keys are weak and the values do not refer to the view, so this
+   * map does not keep views alive.
+   */
+  private static final Map<Object, PeelingBackOff> BACK_OFFS = new WeakHashMap<Object, PeelingBackOff>();
 
   /**
    * Holds the inner renderers in their given order, already wrapped so the list can be handed
@@ -100,36 +119,46 @@
   @Override
   public TLspPaintProgress createPainter(VertexBatch vertexBatch, TLspPaintPass key, boolean rs, TLspContext lView, ILcdGLDrawable pContext) {
     List<TLspPaintProgress> progresses = new ArrayList<TLspPaintProgress>();
-    // With no draping, depth peeling is skipped entirely and only the inner renderers' own
-    // progress values are collected.
-    if (key.getPaintDraping() == PaintDraping.NOT_DRAPING) {
-      // Nothing special when we aren't draping
+    // The inner renderers paint in turn when not draping, and also when depth peeling is suspended
+    // or fails. After a successful peel, progresses stays empty.
+    if (key.getPaintDraping() == PaintDraping.NOT_DRAPING ||
+        !paintWithDepthPeeling(vertexBatch, key, rs, lView, pContext)) {
       for (int i = 0; i < painters.size(); i++) {
         progresses.add(painters.get(i).painter.createPainter(vertexBatch, key, rs, lView, pContext));
       }
-    } else {
+    }
+    return TerrainStateUtils.mergeAll(progresses);
+  }
+
+  /**
+   * Attempts to paint the inner renderers using depth peeling.
+   *
+   * @return true if peeling succeeded, false if the inner renderers still have to be painted.
+   */
+  private boolean paintWithDepthPeeling(VertexBatch vertexBatch, TLspPaintPass key, boolean rs, TLspContext lView, ILcdGLDrawable pContext) {
+    PeelingBackOff backOff = getBackOff(lView);
+    if (backOff.isSuspended(System.nanoTime())) {
+      return false;
+    }
+    try {
+      DepthPeeler peeler = getDepthPeeler(lView);
       try {
-        // Attempt to perform depth peel painting
-        DepthPeeler peeler = getDepthPeeler(lView);
-        // The painters are set just before peeling and cleared after, so the cached peeler does
-        // not keep this list between calls.
         peeler.setPainters(painters);
-        // On success, nothing is added to progresses, so mergeAll later receives an empty list for
-        // the draping case.
         peeler.peel(vertexBatch, key, rs, lView, pContext);
+      } finally {
+        // The peeler is cached, so it must not keep this list between calls, even after a failure.
         peeler.setPainters(null);
-      } catch (Exception ex) {
-        // We ran out of memory possibly... log and revert to default implementation
-        if (LOGGER.isWarnEnabled()) {
-          LOGGER.warn("Could not allocate depth peeling buffers, not using depth peeling.", ex);
-        }
-        // The fallback paints with each inner renderer exactly as in the non-draping branch.
-        for (int i = 0; i < painters.size(); i++) {
-          progresses.add(painters.get(i).painter.createPainter(vertexBatch, key, rs, lView, pContext));
-        }
-      }
-    }
-    return TerrainStateUtils.mergeAll(progresses);
+      }
+      backOff.peelingSucceeded();
+      return true;
+    } catch (Exception ex) {
+      // We ran out of memory possibly... log and don't try again on every pass
+      backOff.peelingFailed(System.nanoTime());
+      if (LOGGER.isWarnEnabled()) {
+        LOGGER.warn("Could not allocate depth peeling buffers, not using depth peeling.", ex);
+      }
+      return false;
+    }
   }
 
   private final static Object DEPTH_PEELER_KEY = new TLinIdentityString("Depth peeler");
@@ -146,10 +175,47 @@
     return bundle;
   }
 
+  private static PeelingBackOff getBackOff(TLspContext lView) {
+    // Not kept in the view's object cache, as an evicted entry would end the suspension early.
+    synchronized (BACK_OFFS) {
+      PeelingBackOff backOff = BACK_OFFS.get(lView.getView());
+      if (backOff == null) {
+        backOff = new PeelingBackOff();
+        BACK_OFFS.put(lView.getView(), backOff);
+      }
+      return backOff;
+    }
+  }
+
   @Override
   protected Collection<ALspStyle> getStyles() {
     // The combined renderer owns no styles of its own; painting goes through createPainter.
     throw new IllegalStateException("getStyles() should never be called");
   }
 
+  /**
+   * Tracks until when depth peeling is suspended for a view. All times are in nanoseconds, as
+   * returned by System.nanoTime().
+   */
+  private static class PeelingBackOff {
+
+    // Zero unless the last peeling attempt failed.
+    private long retryDelay;
+    private long retryTime;
+
+    boolean isSuspended(long now) {
+      // Compare the difference, as nanoTime values can overflow.
+      return retryDelay > 0 && now - retryTime < 0;
+    }
+
+    void peelingSucceeded() {
+      retryDelay = 0;
+    }
+
+    void peelingFailed(long now) {
+      retryDelay = retryDelay == 0 ? INITIAL_RETRY_DELAY : Math.min(2 * retryDelay, MAX_RETRY_DELAY);
+      retryTime = now + retryDelay;
+    }
+  }
+
 }
